The short date shown for anything older than today drops the year, so an entry from May of an earlier year prints as "05/26 18:30". That looks exactly like the same day this year. For items that can be months or years old, users can't tell how old they are. Earlier days of the current year should keep the short form. Times outside the current year should carry the year as well, in both the 24-hour and the 12-hour style. Today's entries should still show the time only.

Today getFormattedDate reads the system 12/24 setting through isTimeFormatted24 and hands off to getTime24 or getTime12. Each of those picks one of two patterns with the platform's android.text.format.DateUtils.isToday check. For today it is the time only, "HH:mm" or "hh:mm a". For anything else it is "MM/dd " in front of the same time. There is no third case, so the year never appears. A timestamp from a previous year, or one set in a future year, is formatted as if it were this year. The javadoc on getFormattedDate and the comment on getTime24 promise "05/26 18:30" as the only non-today form, which is exactly the ambiguous output.

Take a concrete case. The current local date is 10 March 2025 and the time is 26 May 2023, 18:30 local. getTime24 gives "05/26 18:30" and getTime12 gives "05/26 06:30 PM" in an English locale. Under the new rule these become "2023/05/26 18:30" and "2023/05/26 06:30 PM". A time of 2 January 2025, 09:05 is in the current year but not today. It keeps "01/02 09:05" in both versions. A time from earlier today stays "09:05" either way.

The two public methods hold the same logic twice and differ only in the time part of the pattern. Adding the year case to each would mean two copies of a three-way choice that could drift apart. I will reduce getTime24 and getTime12 to one-line calls into a private helper. The helper takes the time-only pattern and decides the date prefix. It adds nothing for today, "MM/dd " for other days of this year, and "yyyy/MM/dd " otherwise. It then formats with SimpleDateFormat under the default locale, as before. Both public signatures and the dispatch in getFormattedDate stay as they are. A caller who uses getTime24 or getTime12 directly gets the new behaviour too.

For the "this year" test I considered folding the year into the platform isToday call, or using Calendar. The file already has its own isToday built on android.text.format.Time, which compares the year, month and monthDay fields of the given time with the current time. A sibling check that compares only the year fits that style. It also uses the same default time zone, so "this year" means the local calendar year, just as isToday means the local calendar day. I will add it as a public static next to isToday, since callers that group or label items by year may find it useful alongside isToday. I will leave the existing isToday untouched. The formatting path keeps calling the platform isToday for the today check, as it does now, so today's output cannot change.

The checks run in a fixed order: today first, then this year. Today is always in this year, so the order matters: with the year check first, today's times would get the "MM/dd " prefix, and today first keeps today's time-only output unaffected. Future times behave sensibly. A time later this year shows "MM/dd", and one in a later year shows its year. Around New Year, 31 December of last year viewed on 1 January shows "yyyy/MM/dd". That is intended, because it is no longer this year.

The year format is "yyyy/MM/dd", with the year first and the same slash separators as the existing "MM/dd". The short form stays a visible suffix of the long one and reads consistently in lists. I keep the NOSONAR marker on the line that builds the SimpleDateFormat, since the default-locale formatter is still what the code uses on purpose.

Comments need to follow the behaviour. The javadoc on getFormattedDate gets the third case with an example such as "2023/05/26 18:30". The comment above getTime24 currently says times from today drop the date, "18:30" versus "05/26 18:30". That becomes a description covering both public formatters, with the year form included. The helper gets a short doc that states the prefix rule, so the three patterns are written down in one place.

Nothing in the program appears to parse these strings back. They are display text, so the longer form should not break stored data or any protocol. Layouts that show these strings may now receive five more characters for old items. That probably still needs checking where the strings are shown in narrow list rows, but it is the price of the information users are missing.

A test should pin down the three branches for both styles, with the current time fixed or chosen relative to now. Use a timestamp from earlier today, one from another day this year, and one from a previous year. Check that only the last carries the "yyyy/" prefix, and that the 12-hour variant keeps its "hh:mm a" tail. isThisYear should be checked for a time one year back, which gives false, and for System.currentTimeMillis(), which gives true.

@@ -13,8 +13,9 @@
  */
 public class DateUtils {
     /**
-     * Get formatted Date, if it is today, get detailed time just like "18:30"
-     * or get detailed Date just like "05/26 18:30"
+     * Get formatted Date, if it is today, get detailed time just like "18:30",
+     * if it is another day of this year, get detailed Date just like "05/26 18:30",
+     * or else get the Date together with its year just like "2023/05/26 18:30"
      *
      * @param time The specified time in milliseconds
      * @return Formatted date
@@ -29,16 +30,34 @@
 
     /**
      * The pattern follows the default locale, and times from today drop the date, e.g. "18:30"
-     * versus "05/26 18:30".
+     * versus "05/26 18:30" for another day of this year and "2023/05/26 18:30" for another year.
      */
     public static String getTime24(long time) {
-        String pattern = android.text.format.DateUtils.isToday(time) ? "HH:mm" : "MM/dd HH:mm"; // NOSONAR
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return formatWithDatePrefix(time, "HH:mm");
     }
 
+    /**
+     * Same rules as {@link #getTime24(long)} with a 12-hour time, e.g. "06:30 PM",
+     * "05/26 06:30 PM" or "2023/05/26 06:30 PM".
+     */
     public static String getTime12(long time) {
-        String pattern = android.text.format.DateUtils.isToday(time) ? "hh:mm a" : "MM/dd hh:mm a"; // NOSONAR
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return formatWithDatePrefix(time, "hh:mm a");
+    }
+
+    /**
+     * Prefixes the time pattern with nothing for today, "MM/dd " for other days of the current
+     * year and "yyyy/MM/dd " for any other year, then formats the time with it.
+     */
+    private static String formatWithDatePrefix(long time, String timePattern) {
+        String pattern;
+        if (android.text.format.DateUtils.isToday(time)) {
+            pattern = timePattern;
+        } else if (isThisYear(time)) {
+            pattern = "MM/dd " + timePattern;
+        } else {
+            pattern = "yyyy/MM/dd " + timePattern;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time)); // NOSONAR
     }
 
     /**
@@ -79,4 +98,20 @@
 
         return year == timeDest.year && month == timeDest.month && day == timeDest.monthDay;
     }
+
+    /**
+     * Check out whether the time falls in the current year of the default time zone
+     *
+     * @param time The specified time in milliseconds
+     * @return true if it is in this year, or else return false
+     */
+    public static boolean isThisYear(long time) {
+        Time timeSrc = new Time();
+        timeSrc.set(time);
+
+        Time timeDest = new Time();
+        timeDest.set(System.currentTimeMillis());
+
+        return timeSrc.year == timeDest.year;
+    }
 }
